The sticker grid fragment gives no trace of what it is doing. When a page opens on the retry view, nothing says why: whether no group was set before the view was built, the group was the wrong kind, or the group had no bitmap list. Group updates from the event bus are applied or dropped silently. A late setMaterialGroup call, or an update that arrives while no adapter is set, leaves nothing to go on. Log output should tell which pager page a line comes from and what the fragment decided, without changing its behaviour.

The fragment has a strict set-up order. The host creates it through newInstance, calls setMaterialGroup, and only later lets onCreateView run setupList. setupList picks one of a few paths. If materialGroup is null or is not a MaterialBitmapGroup, it calls showRetryView. Otherwise it takes the group's sticker list and sorts it by getSort, unless the list is null or empty. In every case it then builds the four-column grid and a StickerAdapter. None of these paths leaves a trace, so a blank retry page looks the same whatever caused it.

The event side is just as quiet. The fragment registers with EventBus in onAttach and unregisters in onDestroy. In between, onEvent compares the incoming holder.bitmapGroup.getGroupId() with this.adapter.getGroupId() and calls setGroup only on a match. A mismatch is dropped without a word. There are also two windows in which this.adapter is null while the fragment is still registered: before onCreateView has run, and after an outside call to clearBitmapMemory, which sets adapter to null. An event in either window fails on the comparison, and nothing logged beforehand says why.

The pager probably builds one fragment per group. It calls newInstance(group.getGroupId().toString()) and then setMaterialGroup(group), and for its placeholder page it calls newInstance(null). The "data" argument is therefore the natural label for every log line, because it tells the pages apart. I add a small private helper that reads getArguments() and returns the "data" string in brackets. It falls back to "-" when there are no arguments or the string is null, so the placeholder page logs as "[-]" and a group page with id 12 logs as "[12]". A single TAG constant with the class name keeps the lines easy to filter.

I use android.util.Log rather than anything new. The file already depends on the Android framework, and the new import is the only addition at the top of the file. Levels follow what each line means. Lifecycle and normal decisions go to debug. Dropped updates go to verbose, because with several pages listening, every page except the matching one drops every event. Situations that leave the page broken or stale go to warn, and a missing adapter during an event goes to error.

In setupList I split the failure reasons without touching the branch structure. When materialGroup is null, the warning says no group was set before the view was created, which is exactly the ordering rule the class comment describes. When it is some other MaterialGroup, the warning gives its simple class name. The inner else, reached when bitmapGroup is null right after the cast, cannot really happen because instanceof already excludes null. I still give it its own warning instead of dropping it, so the branch is not silent if the code around it changes. showRetryView itself also logs, so the retry state shows up whichever caller triggers it.

For a real bitmap group I keep the existing condition, bitmaps non-null and size greater than zero, and keep the sort inside it. After sorting I log the group id, the item count and the first and last getSort values. A group whose bitmaps carry sort values 3, 1, 2 today produces no output. With the change it logs "[12] group 12 has 3 bitmaps, sort 1..3", which confirms the comparator ran and shows the range at a glance. Two new else branches separate a null list from an empty one. The null case matters most. getStickerMaterialDtos returning null overwrites the empty ArrayList the field starts with, so the adapter receives a null list. I warn about that and leave the behaviour as it is.

After the adapter is bound I add one debug line. It gives the group id the adapter was built for, which is null on the retry path, and the item count, or "null" when the list is null. This is the same id onEvent compares against later, so the binding line and the event lines can be read together.

In onEvent the question is how to log without changing what happens. A null guard that returns early would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and it could hide a real ordering bug. So I only log an error first when this.adapter is null, naming the incoming group id, and then let the existing comparison run exactly as before. On a match I log that the adapter is being updated. On a mismatch I log both ids at verbose level. The message reads this.adapter.getGroupId() only in that branch, where the adapter has just been dereferenced successfully. The comment above the comparison gets one more sentence about the missing-adapter report so that it stays accurate.

clearBitmapMemory can run from onDestroy and, since it is public, from the host as well. Logging the group id of the adapter being cleared, or noting that there was none, makes double calls and early calls visible. Those calls are harmless thanks to the null checks, but they are useful to see next to an error from onEvent. onAttach and onDestroy each get one line next to the register and unregister calls, so the window in which events can arrive is visible in the log.

setMaterialGroup is where the ordering rule is most easily broken. If the host calls it once the view exists, the grid keeps whatever setupList built, and the new group only takes effect on the next onCreateView. I check getView() rather than rootView. rootView is never cleared, so it would raise a false alarm for a fragment whose view was destroyed and will be rebuilt. getView() is null in that state, so the warning fires only while a live view is showing the old data. Nothing else changes: the field is still assigned unconditionally.

setCallback gets a warning when it is given null. The comment on showRetryView says RetryClickListener forwards a click only when a callback is set, so a null callback means retry taps silently do nothing. The assignment itself is untouched.

None of this alters results, exceptions or texts that callers see. The StickerAdapter constructor still receives the same fragment, context, list and group. newInstance stores the same argument. The event comparison and setGroup call are unchanged, and every method keeps its name and signature, so the pager code that calls newInstance, setMaterialGroup and setCallback compiles and behaves as before. The helper reads only arguments that newInstance already writes. It calls nothing outside Fragment, Bundle, Log and methods this file already uses, such as getGroupId, getSort and size.

A test could pin down the decision logging rather than the text itself. With a shadowed log, a fragment given a MaterialBitmapGroup whose bitmaps have sort values 3, 1, 2 should record one debug entry with count 3 and range 1..3. A fragment given no group should record the "no material group" warning followed by the retry warning. A group returning a null list should record the null-list warning, and the bound adapter should then report null for its item count. Posting a BitmapGroupHolder with a different group id should record a verbose "ignoring" entry and leave the adapter's group untouched. Posting one with the same id should record the update entry and call setGroup. Calling setMaterialGroup after the view is created should record the warning, while calling it before should record nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 列表对象的Fragment
  */
 public class MaterialBitmapFragment extends Fragment {
+    private static final String TAG = "MaterialBitmapFragment";
+
     /**
      * Orders bitmaps by getSort ascending: sort values 3, 1, 2 become 1, 2, 3, and equal values
      * compare as 0.
@@ -88,6 +91,7 @@
      * the callback only when one is set.
      */
     private void showRetryView() {
+        Log.w(TAG, describe() + " showing retry view, no bitmap group to display");
         retryView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         retryView.setOnClickListener(new RetryClickListener(this));
@@ -100,7 +104,10 @@
     public void clearBitmapMemory() {
         StickerAdapter stickerAdapter = this.adapter;
         if (stickerAdapter != null) {
+            Log.d(TAG, describe() + " clearing adapter for group " + stickerAdapter.getGroupId());
             stickerAdapter.clearAll();
+        } else {
+            Log.d(TAG, describe() + " clearBitmapMemory: no adapter to clear");
         }
         this.adapter = null;
         RecyclerView recyclerView = this.recyclerView;
@@ -116,6 +123,7 @@
         // Paired with the unregister in onDestroy, so group updates reach onEvent only during that
         // span.
         EventBus.getDefault().register(this);
+        Log.d(TAG, describe() + " attached, registered with EventBus");
     }
 
     @Override
@@ -132,18 +140,30 @@
         super.onDestroy();
         clearBitmapMemory();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, describe() + " destroyed, unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BitmapGroupHolder holder) {
         // Updates for other groups are ignored; a matching group is handed to the adapter on the
-        // main thread.
+        // main thread. A missing adapter is reported before the comparison below fails on it.
+        if (this.adapter == null) {
+            Log.e(TAG, describe() + " received group " + holder.bitmapGroup.getGroupId()
+                    + " while no adapter is set");
+        }
         if (holder.bitmapGroup.getGroupId().equals(this.adapter.getGroupId())) {
+            Log.d(TAG, describe() + " updating adapter with group " + holder.bitmapGroup.getGroupId());
             this.adapter.setGroup(holder.bitmapGroup);
+        } else {
+            Log.v(TAG, describe() + " ignoring group " + holder.bitmapGroup.getGroupId()
+                    + ", adapter shows group " + this.adapter.getGroupId());
         }
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, describe() + " callback set to null, retry clicks will be dropped");
+        }
         this.callback = callback;
     }
 
@@ -159,7 +179,20 @@
         return fragment;
     }
      public void setMaterialGroup(MaterialGroup materialGroup) {
+        if (getView() != null) {
+            Log.w(TAG, describe() + " setMaterialGroup called after the view was created;"
+                    + " the grid keeps its current group until the view is rebuilt");
+        }
         this.materialGroup = materialGroup;
+    }
+
+    /**
+     * Labels log lines with the "data" argument from newInstance, or "-" when there is none.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        String data = args != null ? args.getString("data") : null;
+        return "[" + (data != null ? data : "-") + "]";
     }
     /**
      * The grid and adapter are built in every case, so the retry case still ends with an adapter
@@ -173,11 +206,27 @@
                 // An empty group list skips sorting.
                 if (this.bitmaps != null && this.bitmaps.size() > 0) {
                     Collections.sort(this.bitmaps, new BitmapComparator());
+                    Log.d(TAG, describe() + " group " + this.bitmapGroup.getGroupId() + " has "
+                            + this.bitmaps.size() + " bitmaps, sort "
+                            + this.bitmaps.get(0).getSort() + ".."
+                            + this.bitmaps.get(this.bitmaps.size() - 1).getSort());
+                } else if (this.bitmaps == null) {
+                    Log.w(TAG, describe() + " group " + this.bitmapGroup.getGroupId()
+                            + " returned no bitmap list, adapter gets a null list");
+                } else {
+                    Log.d(TAG, describe() + " group " + this.bitmapGroup.getGroupId() + " is empty");
                 }
             } else {
+                Log.w(TAG, describe() + " bitmap group is null after the cast");
                 showRetryView();
             }
         } else {
+            if (this.materialGroup == null) {
+                Log.w(TAG, describe() + " no material group was set before the view was created");
+            } else {
+                Log.w(TAG, describe() + " material group is a "
+                        + this.materialGroup.getClass().getSimpleName() + ", not a bitmap group");
+            }
             showRetryView();
         }
         // Four items per row.
@@ -185,6 +234,8 @@
         this.recyclerView.setLayoutManager(glm);
         this.adapter = new StickerAdapter(this, getContext(), this.bitmaps, this.bitmapGroup);
         this.recyclerView.setAdapter(this.adapter);
+        Log.d(TAG, describe() + " adapter bound for group " + this.adapter.getGroupId() + " with "
+                + (this.bitmaps != null ? String.valueOf(this.bitmaps.size()) : "null") + " items");
         // Item actions are routed through BitmapItemListener, which reads callback at event time.
         this.adapter.setListener(new BitmapItemListener(this));
     }
